Cards are loaded in batches, and only the newly added batch is put in order of completion, newest first. A card from a later batch therefore lands below every earlier card, or below the earlier cards of its due date, even if it was completed more recently. A screen that wants the whole list newest first cannot get it today. Let whoever creates the use case choose ordering across everything accumulated so far. Without that choice, results must stay exactly as they are.

In `addItemsAndGroup`, the present code passes only `newItems` to `sortItems`, appends the result to `items`, and takes `itemsList` straight from that set. `sortItems` orders by completion, newest first, but it never sees the cards that are already held. The comment above the call says as much: earlier items keep their place ahead of the new batch. The overall list is therefore a chain of separately sorted batches, and it is newest first only if every batch happens to be older than the one before it.

A concrete case shows the difference. Say card a, completed on 2 March, arrives first, and a second call brings b, completed on 14 May, and c, completed on 20 March. Today `itemsList` is a, b, c, so the oldest completion comes first. With the whole list sorted it becomes b, c, a. Grouping works from `itemsList`, so if a and c share a due date, the groups probably come out as a with c and then b today. Under the wider order they would be b first and then c with a.

I don't want to change this for everyone. Existing callers build the class with no arguments and page through it, and sorting everything means that cards already on screen can move down when a later batch arrives. Some screens may prefer a list that only grows at the end. So the behaviour becomes a constructor parameter, `sortScope`, whose default `SortScope.BATCH` runs the same two steps as now. I prefer the constructor to an argument on `addItemsAndGroup`, because the ordering belongs to the accumulated list as a whole, and switching it between two calls would reshuffle the list for no good reason. An enum also reads better than a bare `true` where the object is created.

For `SortScope.ALL_ITEMS`, I add `newItems` to the set unsorted and sort a copy of the whole set for the result. The alternative is to clear the set and refill it in sorted order on each call, but that mutates the shared state without any gain. Left alone, the set holds cards in arrival order, and every call derives the list from it afresh. The cost is one sort of all held cards per call, which is acceptable for a paged list of cards.

Ties need a rule. `sortedByDescending` is stable, so two cards with equal completion values keep the order in which they arrived, and the card from the earlier batch stays ahead. I state this in the comment in `sortItems`, because the wider scope is where ties across batches start to matter. An empty batch simply sorts what is already held. `sortItems` picks the card type from the first element and casts the rest, so sorting everything assumes that one instance holds one type of card. That is probably already true, since each screen seems to create its own instance, but it is worth checking before a screen opts in.

The file header also has to change, because it says that each call sorts the new batch, which is no longer the only possibility. Tests should pin the a, b, c case under both scopes: a, b, c by default and b, c, a with `ALL_ITEMS`, using distinct due dates so that grouping does not blur the order. Two more cases are useful for `ALL_ITEMS`: equal completions in different batches, and a shared due date across batches, where each group's start offset must still match the flat list.

@@ -1,7 +1,8 @@
 /*
  * Accumulates mentorship cards across calls and turns them into a flat list plus groups keyed by
- * formatted due date. Each addItemsAndGroup call sorts the new batch, merges it into the shared
- * set, regroups all items and records where each group starts; clearItems empties the set.
+ * formatted due date. Each addItemsAndGroup call merges the new batch into the shared set, sorts
+ * either that batch or everything held (see SortScope), regroups all items and records where each
+ * group starts; clearItems empties the set.
  */
 package com.dornerio.tbapp.mentorship.domain.useCases
 
@@ -11,7 +12,22 @@
 import com.dornerio.tbapp.mentorship.domain.models.cardUiData.MentorshipSubjectCardData
 import com.dornerio.tbapp.mentorship.domain.models.cardUiData.MentorshipTaskCardData
 
-class GetGroupedItemsUiStateUseCase {
+/**
+ * @param sortScope which items are put in newest-completion order together; by default each batch
+ * is sorted on its own.
+ */
+class GetGroupedItemsUiStateUseCase(
+    private val sortScope: SortScope = SortScope.BATCH
+) {
+
+    /** Which items are sorted together, newest completion first. */
+    enum class SortScope {
+        /** Each new batch on its own, placed after the batches added before it. */
+        BATCH,
+
+        /** Everything held, so a later batch can place items ahead of earlier ones. */
+        ALL_ITEMS
+    }
 
     /**
      * Insertion-ordered set kept between calls; an item equal to one already held is dropped.
@@ -28,9 +44,18 @@
     }
 
     fun addItemsAndGroup(newItems: List<MentorshipCardUiData>): MentorshipItemList.GroupedItemList {
-        // Only the new batch is sorted, so earlier items keep their place ahead of it.
-        items.addAll(sortItems(newItems))
-        val itemsList = items.toList()
+        val itemsList = when (sortScope) {
+            SortScope.BATCH -> {
+                // Only the new batch is sorted, so earlier items keep their place ahead of it.
+                items.addAll(sortItems(newItems))
+                items.toList()
+            }
+            SortScope.ALL_ITEMS -> {
+                // The set stays in arrival order; only the list handed out is sorted as a whole.
+                items.addAll(newItems)
+                sortItems(items.toList())
+            }
+        }
         val grouped = groupByDueDate(itemsList)
         val groupList = mutableListOf<MentorshipGroup>()
         var totalItems = 0
@@ -44,7 +69,7 @@
     }
 
     private fun sortItems(list: List<MentorshipCardUiData>): List<MentorshipCardUiData> {
-        // Newest completion first.
+        // Newest completion first; equal completions keep the order they came in.
         return when(list.firstOrNull()) {
             is MentorshipSubjectCardData -> { list.sortedByDescending{ (it as MentorshipSubjectCardData).completedOn } }
             is MentorshipTaskCardData -> { list.sortedByDescending{ (it as MentorshipTaskCardData).completedDate } }
